Every request URL for the railway API is put together by hand. Screens glue user-typed values, such as a PNR number, a train number or seat-check details, directly into the path string. Nothing makes those values safe inside a URL. A stray space, a slash in a station name, or a missing extra turns into a malformed or misleading request instead of a clear failure. We want a way to build a request from an endpoint plus named parameter values, with each value properly encoded and empty or missing values rejected. Existing single-path requests must keep working exactly as they do.

Today `apiRequest` takes one string, the path under the base URL. It returns `RailwayApplication.apiUrl` plus that path, then `/apikey/`, the key and a closing slash. The path is used exactly as it comes in. The screens that fetch data build it by concatenation. One passes `"pnr-status/pnr/" + pnrNumber`. Another passes `"route/train/" + bundle.getString("trainno")`. The seat check starts its path with `"check-seat/train/"` and probably appends several more values the same way. Whatever the user typed, or whatever the intent carried, lands in the URL verbatim.

That is the gap. A value with a space makes the URL invalid. A value with a slash splits one parameter into two path segments, and the server would probably read it as a different parameter. A value with a question mark or a hash cuts the path short. A missing extra is worse because it fails quietly. If `getString` returns null, concatenation produces the literal text `null`, so the request goes out as `route/train/null/apikey/...` and fails on the server with an unhelpful answer. An empty string produces a doubled slash, which the API would probably treat as a missing segment.

I want the helper that owns the URL format to also own the encoding of values. Then no screen has to remember it. The natural shape mirrors how these paths already look: an endpoint, followed by name and value in turn. So `apiRequest("route", "train", trainNumber)` gives the same layout as today's `"route/train/" + trainNumber`. I add it as a second `apiRequest` overload taking the endpoint and a varargs of strings. It builds the path and then delegates to the existing one-argument method. The API key segment and the trailing slash therefore come from exactly one place.

Overload resolution stays safe. A call with a single string still picks the fixed-arity `apiRequest(String)`, because Java prefers it over a varargs candidate. The existing calls keep getting exactly what they get now. Only calls with two or more arguments reach the new method. I leave the single-path method's behaviour untouched, since the task asks for no change there. I do extend its comment to say the path is used as given and must already be URL-safe. That is true today and is the reason the new form exists.

For encoding I use `android.net.Uri.encode`. The file already depends on the `android.net` package for the connectivity check, so this adds no new library. Its default encoding keeps letters, digits and the unreserved marks, and percent-encodes everything else. Spaces become `%20` rather than the `+` that `URLEncoder` would produce, and `+` is form encoding, not path encoding. A slash inside a value becomes `%2F`, so it stays within its own segment. `URLEncoder` would also drag in a checked `UnsupportedEncodingException` for no benefit here.

Values are trimmed before they are encoded. A train number typed with a trailing space should still find the train instead of sending `%20` to the server. A null value, or one that is blank after trimming, throws an `IllegalArgumentException` naming the parameter. That turns the quiet `null` segment into an error the screen can see during development. An odd number of name/value strings also throws, because it means a value was left out and the path would shift every later segment by one. Parameter names are not encoded. They are fixed literals chosen by the code, like `train` or `pnr`, and encoding them would only hide a programming mistake.

Some worked values, writing the base URL as U and the key as K. Today `apiRequest("route/train/" + "12951")` gives `U` + `route/train/12951/apikey/K/`. The new `apiRequest("route", "train", "12951")` gives the identical string. Now take a station value of `NEW DELHI`. Concatenated today, it yields `.../station/NEW DELHI/apikey/K/`, with a raw space in the URL. Through the new form it yields `.../station/NEW%20DELHI/apikey/K/`. A null train number yields `route/train/null/apikey/K/` today. The new form throws with the message `No value for parameter train`.

Nothing else in the file needs to change beyond the `Uri` import, the single-path method's comment and the class comment. That comment lists request URLs among the shared parts, and I extend it to mention that parameter values are encoded. Moving the screens over to the new form is left for their own changes. This keeps the existing behaviour as it is and lets each screen switch when it is touched.

A test should pin down several cases. A plain numeric value must produce exactly the string the old concatenation produces. A space must become `%20` and a slash `%2F`. Surrounding whitespace must be trimmed. Null and blank values must throw and name the parameter. An odd count of name/value strings must throw. A single-argument call must still go to the original method with its output unchanged. The endpoint with no pairs at all, which is `apiRequest("x")`, exercises that last case naturally.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,7 +22,8 @@
 /**
  * The parts every screen shares, as Monster_Upcoming_Train_Detail_Activity sets them up: the
  * custom toolbar with its title and back arrow, the banner ad, interstitials, warning dialogs,
- * the network check and the railway API's request URLs.
+ * the network check and the railway API's request URLs, with their parameter values encoded
+ * so that user input stays inside its own path segment.
  */
 class ScreenHelper {
 
@@ -74,8 +76,37 @@
 
     /**
      * The URL of a railway API request: the path under the base URL, then the API key.
+     * The path is used as given, so any values in it must already be safe in a URL.
      */
     static String apiRequest(String path) {
         return RailwayApplication.apiUrl + path + "/apikey/" + RailwayApplication.apiKey + "/";
     }
+
+    /**
+     * The URL of a railway API request built from an endpoint and its parameters, given as
+     * name and value in turn, e.g. apiRequest("route", "train", trainNumber). Each value is
+     * trimmed and encoded as one path segment, so spaces or slashes in it cannot break the URL.
+     *
+     * @throws IllegalArgumentException if a value is missing or blank, or the names and values
+     *                                  do not come in pairs
+     */
+    static String apiRequest(String endpoint, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come as name and value pairs");
+        }
+        StringBuilder path = new StringBuilder(endpoint);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            String name = nameValuePairs[i];
+            path.append('/').append(name)
+                    .append('/').append(pathSegment(name, nameValuePairs[i + 1]));
+        }
+        return apiRequest(path.toString());
+    }
+
+    private static String pathSegment(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("No value for parameter " + name);
+        }
+        return Uri.encode(value.trim());
+    }
 }
